The callable that turns the visited-order history query into ShelfBook objects reads every field from a hard-coded column position. If the SELECT behind it ever lists its sixteen columns in another order, the books come back silently wrong: titles in author slots, timestamps as card ids, with no error at all. The mapping should find each field by its column name whenever the cursor carries all of the expected names. Cursors that do not carry them, for example because of aliases, must still be read by position exactly as they are today, so nothing that works now changes.

Today `call()` declares sixteen `_cursorIndexOf...` locals and assigns them the literals 0 through 15. Each row is then read through those locals and passed to the 16-argument `ShelfBook` constructor. The comment above the assignments already names the risk: the positions assume the column order of the history SELECT, and a query that lists the columns in another order would fill `ShelfBook` with the wrong values. Nothing in the callable checks that assumption. The header comment states it plainly as well: column positions are fixed numbers, not looked up by name.

The failure is silent because most of the reads cannot fail by type. `getInt`, `getLong` and `getDouble` on a column that holds something else return a converted or zero value rather than throwing. `getString` on an integer column returns its text. Take a cursor whose first column is `date_history` and whose last is `bunko_card_id`. The present code reads position 0 with `getInt` and stores a truncated timestamp as `_tmpBunkoCardId`. It reads position 15 with `getLong` and stores the card id as `_tmpDateHistory`. The result is a list of the right length full of nonsense, and nothing in the app would notice.

What I want is for the column indexes to come from the cursor's own column names when that is possible. `Cursor` already offers `getColumnIndex(String)`, which returns -1 for a name it does not carry. The file already depends on `android.database.Cursor`, so no new library and no new import are needed.

The important design question is what to do when a name is missing. One option is `getColumnIndexOrThrow`, which would turn every unnamed or aliased column into an exception. That would break any query that works today by position. The sole construction site passes a prepared statement straight into this callable, and I cannot be sure every column it selects carries the plain name, so a throw is too risky. A second option is a per-column fallback: use the name when found and the fixed position otherwise. That is worse than either extreme. If the query reorders columns and only some names resolve, a fallback position can point at a column that a resolved name already claims. Two fields would then read the same column while a third column is never read.

So I go all or nothing. The callable looks up all sixteen names. If every one resolves, it uses those indexes. If even one returns -1, it discards the lookups and uses positions 0 to 15, which is exactly today's behaviour. Either the mapping is fully name-driven or it is fully positional, and a mix can never arise. Distinct names always resolve to distinct columns, so the name-driven case cannot alias two fields onto one column.

The names live in a private static array, in the same order as the constructor arguments. That gives the array a second meaning: the position of a name in the array is also its fallback column index. The positional fallback is then derived from the array, not from a second hand-written table of numbers. `section_progression` already appears in the file's comments as the name of column 10. The other fifteen follow the same snake_case pattern from the field names, for example `bunko_card_id`, `kana_type`, `date_shelf` and `date_history`. These probably match what the history SELECT exposes, but that still has to be checked against the query and the table definitions. Because of the all-or-nothing rule, a wrong guess costs nothing: one unresolved name sends the whole mapping back to positions, as it is now.

The code splits into two small static helpers. `resolveColumnIndexes(Cursor)` loops over the names, returns early with the positional table the moment a lookup fails, and otherwise returns the collected indexes. `positionalColumnIndexes()` builds the 0-to-n table. Both are private and static because they depend only on the cursor and the constant array, not on `dao` or `query`. Inside `call()` the sixteen `final int` declarations stay as they are, so the rest of the row loop is untouched. The assignments simply read from the returned array at indexes 0 to 15 instead of taking literals. Resolution happens once per `call()`, before the loop, so the per-row cost does not change.

Consider two concrete cursors. First, the reordered one from above, with `date_history` first and `bunko_card_id` last, and all sixteen names present. Under the present lines, `_cursorIndexOfBunkoCardId` is 0 and `_cursorIndexOfDateHistory` is 15, giving the scrambled book already described. Under the new lines, `resolveColumnIndexes` finds `bunko_card_id` at 15 and `date_history` at 0. `_cursorIndexOfBunkoCardId` becomes 15 and `_cursorIndexOfDateHistory` becomes 0, so each value lands in its proper constructor argument. Second, a cursor in the expected order where one column is aliased, say `kana_type` exposed as `kana`. The lookup for `kana_type` returns -1, the helper returns 0 through 15, and the row is read exactly as the present code reads it.

There are some edge cases to keep in mind. A join over `new_reading_history` and `bunko` could expose two columns with the same name, such as `title` from both tables. `getColumnIndex` then returns one of them, probably the first. The history SELECT presumably picks one `title`, so this is likely fine, but it is worth confirming when the query is checked. A cursor with fewer than sixteen columns misses at least one name and falls back to positions. Reading a missing position then fails the same way it fails today, so the behaviour there is unchanged rather than newly hidden. An empty cursor still resolves names from its column metadata, and the loop simply never runs, so an empty list comes back as before.

Nothing a caller sees changes in shape. The constructor, both public fields, `finalize()` and the return type stay as they are. The cursor is still opened before the `try` and closed in the `finally`, and the query is still handed to `d()` only from `finalize()`. The single construction site keeps passing `this` and the statement and keeps getting a `List` of `ShelfBook`. The only observable difference is that a reordered but fully named cursor now yields correct books instead of scrambled ones.

Several comments become false and need mending. The file header says positions are fixed and not looked up by name. The class Javadoc calls this the same row mapping as `ReadingHistoryListCallable`, which is no longer the whole story. The comment above the index assignments describes only fixed positions. The comment before the constructor call says arguments follow column indexes 0 to 15. All of these should describe the name lookup and the positional fallback instead.

A test should pin down three cases, each with a matrix cursor. In the first, the sixteen named columns are in the expected order, and the fields must match the values put in. In the second, the same named columns are deliberately shuffled, and the fields must still match. This is the case that fails today. In the third, one column is renamed while the order is kept, and the mapping must be positional and identical to the first case's output. A fourth case with the names present but the order shuffled and one name altered would confirm that a partial match really does not mix strategies.

I considered making the fallback throw, or at least reporting a mismatch. Any such report would be new behaviour for callers that rely on positional reads today, and the task is only to make the named case correct. The all-or-nothing rule delivers that without changing the outcome for any cursor that is read correctly now.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a query on ReadingHistoryDaoImpl's database into a ShelfBook and returns them
- * as a List in cursor order. Column positions are fixed numbers, not looked up by name. Each row
+ * as a List in cursor order. Columns are found by name when the cursor carries all sixteen expected
+ * names; otherwise every column falls back to its fixed position, as a whole. Each row
  * is read as five nullable strings plus ints, one double and two longs, then passed to the
  * 16-argument ShelfBook constructor. call() closes its cursor each time but keeps the query, which
  * reaches d() only from finalize(), so the same instance can run call() more than once.
@@ -16,10 +17,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Same row mapping as ReadingHistoryListCallable, but it reads through ReadingHistoryDaoImpl's
- * database.
+ * Row mapping like ReadingHistoryListCallable's, reading through ReadingHistoryDaoImpl's database,
+ * with column indexes taken from the cursor's column names whenever all of them are present.
  */
 public final class VisitedOrderBooksCallable implements Callable<List<? extends ShelfBook>> {
+  /**
+   * Column names in ShelfBook constructor order. The position of a name in this array is also the
+   * column index used when the cursor does not carry every one of these names.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "bunko_card_id",
+    "title",
+    "subtitle",
+    "kana_type",
+    "author_name",
+    "author_id",
+    "content_url",
+    "info_url",
+    "all_read",
+    "section_id",
+    "section_progression",
+    "section_length",
+    "is_shelf",
+    "is_history",
+    "date_shelf",
+    "date_history"
+  };
+
   public final ReadingHistoryDaoImpl dao;
 
   /**
@@ -64,25 +88,27 @@
       final int _cursorIndexOfIsHistory;
       final int _cursorIndexOfDateShelf;
       final int _cursorIndexOfDateHistory;
-      // These positions assume the 16-column order used by the history SELECT in
-      // BookDaoImpl. A query that lists columns in another order would fill ShelfBook
-      // fields with the wrong values.
-      _cursorIndexOfBunkoCardId = 0;
-      _cursorIndexOfTitle = 1;
-      _cursorIndexOfSubtitle = 2;
-      _cursorIndexOfKanaType = 3;
-      _cursorIndexOfAuthorName = 4;
-      _cursorIndexOfAuthorId = 5;
-      _cursorIndexOfContentUrl = 6;
-      _cursorIndexOfInfoUrl = 7;
-      _cursorIndexOfAllRead = 8;
-      _cursorIndexOfSectionId = 9;
-      _cursorIndexOfSectionProgression = 10;
-      _cursorIndexOfSectionLength = 11;
-      _cursorIndexOfIsShelf = 12;
-      _cursorIndexOfIsHistory = 13;
-      _cursorIndexOfDateShelf = 14;
-      _cursorIndexOfDateHistory = 15;
+      // Resolved once per call. When every name in COLUMN_NAMES is on the cursor, each field
+      // reads its own named column whatever order the SELECT uses; if any name is missing, all
+      // sixteen fall back to positions 0 to 15, the order used by the history SELECT in
+      // BookDaoImpl.
+      final int[] _columnIndexes = resolveColumnIndexes(_cursor);
+      _cursorIndexOfBunkoCardId = _columnIndexes[0];
+      _cursorIndexOfTitle = _columnIndexes[1];
+      _cursorIndexOfSubtitle = _columnIndexes[2];
+      _cursorIndexOfKanaType = _columnIndexes[3];
+      _cursorIndexOfAuthorName = _columnIndexes[4];
+      _cursorIndexOfAuthorId = _columnIndexes[5];
+      _cursorIndexOfContentUrl = _columnIndexes[6];
+      _cursorIndexOfInfoUrl = _columnIndexes[7];
+      _cursorIndexOfAllRead = _columnIndexes[8];
+      _cursorIndexOfSectionId = _columnIndexes[9];
+      _cursorIndexOfSectionProgression = _columnIndexes[10];
+      _cursorIndexOfSectionLength = _columnIndexes[11];
+      _cursorIndexOfIsShelf = _columnIndexes[12];
+      _cursorIndexOfIsHistory = _columnIndexes[13];
+      _cursorIndexOfDateShelf = _columnIndexes[14];
+      _cursorIndexOfDateHistory = _columnIndexes[15];
       // Pre-sized from getCount(), and zero rows give an empty list.
       final List<ShelfBook> _result = new ArrayList<ShelfBook>(_cursor.getCount());
       // moveToNext starts before the first row, so the loop visits each row once and appends it;
@@ -145,9 +171,9 @@
         _tmpDateShelf = _cursor.getLong(_cursorIndexOfDateShelf);
         final long _tmpDateHistory;
         _tmpDateHistory = _cursor.getLong(_cursorIndexOfDateHistory);
-        // Arguments go in the same order as the column indexes 0 to 15. For example, index 10,
-        // section_progression, becomes the 11th constructor argument, and indexes 14 and 15 become
-        // the two long timestamps.
+        // Arguments go in COLUMN_NAMES order, whatever column each one was read from. For example,
+        // section_progression becomes the 11th constructor argument, and date_shelf and
+        // date_history become the two long timestamps.
         _item = new ShelfBook(_tmpBunkoCardId,_tmpTitle,_tmpSubtitle,_tmpKanaType,_tmpAuthorName,_tmpAuthorId,_tmpContentUrl,_tmpInfoUrl,_tmpAllRead,_tmpSectionId,_tmpSectionProgression,_tmpSectionLength,_tmpIsShelf,_tmpIsHistory,_tmpDateShelf,_tmpDateHistory);
         _result.add(_item);
       }
@@ -157,4 +183,30 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Returns one column index per entry of COLUMN_NAMES. Names are looked up on the cursor first; if
+   * any of them is missing, every index falls back to its position in COLUMN_NAMES, so name-based
+   * and position-based indexes are never mixed in one mapping.
+   */
+  private static int[] resolveColumnIndexes(final Cursor cursor) {
+    final int[] byName = new int[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      final int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+      if (index < 0) {
+        return positionalColumnIndexes();
+      }
+      byName[i] = index;
+    }
+    return byName;
+  }
+
+  /** Returns the indexes 0 to COLUMN_NAMES.length - 1, the fixed column order. */
+  private static int[] positionalColumnIndexes() {
+    final int[] byPosition = new int[COLUMN_NAMES.length];
+    for (int i = 0; i < byPosition.length; i++) {
+      byPosition[i] = i;
+    }
+    return byPosition;
+  }
 }
